Binding a bank card can end in four places that all do the same thing. The two submit paths, with and without the typed name and ID number, each carry a full copy of the same reply handling. The two bind-card branches of the reply callback repeat the same "open the next step with bank code and bank name, then close" sequence. Each path also shows the loading dialog separately. Any fix to the success flow has to be made up to four times. The screen should keep behaving exactly as it does now, with that handling written once.

Today the submit button ends in one of two private initData overloads, chosen by port_flag. The nine-argument overload fills the form map with the card, location, phone and code fields plus username and passport, and posts it to the real_bank4 endpoint. The seven-argument overload fills the same map without those two keys and posts to real_bank5. After building the map, each overload turns it into RequestParams through TwitterHttpParamsManager and posts it with its own anonymous JsonHttpResponseHandler. The two handlers are the same, line for line, except for one statement: the nine-argument one reports a failing status through showToast, and the seven-argument one uses Toast.makeText with LENGTH_LONG.

Both handlers do the same things. They call dissLoadDialog first. They compare optString("status") with "1". On a match they read bankcode and bankname from the optJSONObject("result") object, build an Intent for BindBankCardThreeActivity, put both extras, start it and call finish(). Both onFailure overloads close the dialog and show the same retry text. Close to forty lines are copied, so any change to the success flow or the failure text has to be made twice. Nothing but reading both blocks side by side shows that they are meant to match.

The same Intent sequence appears twice more in onNext. The mNewBindBankCardApi branch and the mUpDataBindBankCardApi branch are identical. Each closes the dialog, parses the reply with fastjson, and on a status of 1 starts BindBankCardThreeActivity with the two extras and finishes. Otherwise each shows the msg through showToast. That puts the "go to step three" logic in four places. Only one of them carries the comment explaining why finish() is called.

The last small repetition is in the submit branch itself. Both arms of the port_flag test call showLoadDialog with the same text right after their initData call, and the comment about the dialog's timing sits only on the first arm.

My plan has three parts. First, split the nine-argument overload where it stops building the map and starts posting. Everything from RequestParams onwards becomes a private postBindBankCard method that takes the url, the map and a final boolean longFailureToast. The existing handler body stays where it is. Its failure branch becomes a three-way if: on status 1, go to step three; else if longFailureToast, use the long Toast.makeText; else use showToast. The nine-argument overload then calls it with the real_bank4 url, hashMap and false. The seven-argument overload drops its whole handler and calls it with the real_bank5 url, hashMap and true. Both endpoints keep their literal urls, and each map keeps exactly the keys it has today, so the server sees the same requests.

Second, add openBindBankCardThree(bankcode, bankname). It builds the Intent with this as context, puts the two extras, starts the activity and finishes, and it takes over the comment about finish(). The shared JSON handler calls it from inside the anonymous class. The call resolves to the outer activity, just as BindBankCardTwoActivity.this did before. In onNext, the two bind-card branches become a single branch whose condition joins the two existing tests with ||. Its body is the one shared copy, and it calls the helper with the strings read from the result object.

Third, in the submit branch, the showLoadDialog call moves below the if/else so it appears once, with its comment. The order stays the same: the post is started first, then the dialog is shown.

I considered merging the two initData overloads into one method that decides on port_flag whether to add username and passport. That would also pull the url choice into a condition. The two overloads are a reasonable way to describe two different endpoints with two different key sets, so the real duplication is the posting and reply handling, not the map building. Keeping both overloads also leaves the call sites in the submit branch as readable as they are now. I also considered making both failure paths use showToast, which would remove the boolean. But that would change what the user sees on the real_bank5 path, where the message stays on screen longer. Nothing asks for that, so the boolean stays and each overload passes the value that keeps its current toast.

Merging the onNext branches has to keep the if/else-if chain's routing exactly as it is. The old chain tests mBindBankCardCodeApi first, then mNewBindBankCardApi, then mUpDataBindBankCardApi, then the city, user, province and bank apis. The merged condition is true exactly when either of the two middle tests would have matched. Both led to the same code, so a reply that reached either branch before reaches the merged one now. Replies for other methods fall through to the city branch and beyond as before. Each null guard stays in its own half of the ||, so a null field is still skipped.

There are a few edge cases. If the reply has status 1 but no result object, the old code called optJSONObject("result") and then optString on null, which throws. The JSON handler keeps those two lines exactly, so that behaviour does not change. In the merged onNext branch I read obj.getJSONObject("result") once into a local instead of twice. A missing result still gives null and still throws on getString, just as before, and a present one gives the same object both ways. The dialog is still closed before the status check in every path, so it disappears on failure too.

Take a concrete reply of {"status":"1","result":{"bankcode":"6222","bankname":"ICBC"}} on the real_bank4 path. Today it closes the dialog, starts BindBankCardThreeActivity with bankcode "6222" and bankname "ICBC", and finishes. With the shared handler it does the same through openBindBankCardThree. A numeric status of 1 still matches, because optString turns it into "1".

Now take {"status":"0","msg":"验证码错误"}. On the real_bank4 path both today and afterwards it goes to showToast("验证码错误"), because false is passed. On the real_bank5 path both today and afterwards it is shown with Toast.makeText at LENGTH_LONG, because true is passed. A reply with no status gives an empty string and takes the failure branch in both versions.

Only private members of this class change signature or move. The view binder and view binding classes refer only to the annotated views and onClick, and SecurityCenterActivity only starts the activity through an Intent, so nothing outside the class is affected. Nothing else needs updating. The seven-argument overload's javadoc, which contrasts its long toast with showToast, stays true because that difference is now carried by the flag. I still need to check that no imports fall unused. Intent, Toast, JSONObject, Header and JsonHttpResponseHandler are all still referenced by the new helpers.

A test for this should pin down what each path produces. For each overload, it should check the url posted to and the exact key set of the map, with username and passport present only for real_bank4. It should check that a status-1 reply starts BindBankCardThreeActivity with both extras and finishes the activity. It should check that a failing status shows a short toast on one path and a long toast on the other. It should also feed onNext a reply whose method equals mUpDataBindBankCardApi's while mNewBindBankCardApi is null, and confirm that the merged branch handles it.

@@ -298,14 +298,13 @@
                                                         // phone and code fields are sent.
                                                         if (port_flag) {
                                                             initData(bankNoStr, bankAddress, bank, phone, code, no, name, provinceId, cityId);
-                                                            // The dialog is shown after the asynchronous post
-                                                            // has been started; the reply handler dismisses it
-                                                            // on success or failure.
-                                                            showLoadDialog("正在提交，请稍后..");
                                                         } else {
                                                             initData(bankNoStr, bankAddress, bank, phone, code, provinceId, cityId);
-                                                            showLoadDialog("正在提交，请稍后..");
                                                         }
+                                                        // The dialog is shown after the asynchronous post
+                                                        // has been started; the reply handler dismisses it
+                                                        // on success or failure.
+                                                        showLoadDialog("正在提交，请稍后..");
 
                                                     }
 
@@ -344,9 +343,19 @@
         hashMap.put("ProvinceId", provinceId);
         hashMap.put("CityId", cityId);
 
-        RequestParams params = TwitterHttpParamsManager.getsInstance().getUserIdTwitterParams(hashMap);
-        // The anonymous handler's callbacks close the loading dialog before acting on the reply.
-        TwitterHttpClientManager.getsIntance().getAsyncHttpCilent().post("https://finance.example/Api/Minfo/real_bank4", params, new JsonHttpResponseHandler() {
+        postBindBankCard("https://finance.example/Api/Minfo/real_bank4", hashMap, false);
+    }
+
+    /**
+     * Turns the form map into request params through the params manager and posts it to url; both
+     * initData overloads send their submit through here. The reply handler closes the loading
+     * dialog before acting on the reply; on a status of 1 it opens the next step, otherwise the
+     * server's message is shown as a long toast when longFailureToast is true and through
+     * showToast when it is false.
+     */
+    private void postBindBankCard(String url, HashMap<String, String> map, final boolean longFailureToast) {
+        RequestParams params = TwitterHttpParamsManager.getsInstance().getUserIdTwitterParams(map);
+        TwitterHttpClientManager.getsIntance().getAsyncHttpCilent().post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -356,13 +365,9 @@
                 if (response.optString("status").equals("1")) {
                     String bankcode = response.optJSONObject("result").optString("bankcode");
                     String bankname = response.optJSONObject("result").optString("bankname");
-                    Intent intent = new Intent(BindBankCardTwoActivity.this, BindBankCardThreeActivity.class);
-                    intent.putExtra("bankcode", bankcode);
-                    intent.putExtra("bankname", bankname);
-                    startActivity(intent);
-                    // finish() removes this screen so pressing back from the next step does not
-                    // return to the form.
-                    finish();
+                    openBindBankCardThree(bankcode, bankname);
+                } else if (longFailureToast) {
+                    Toast.makeText(BindBankCardTwoActivity.this, response.optString("msg"), Toast.LENGTH_LONG).show();
                 } else {
                     showToast(response.optString("msg"));
                 }
@@ -402,39 +407,7 @@
         hashMap.put("ProvinceId", provinceId);
         hashMap.put("CityId", cityId);
 
-        RequestParams params = TwitterHttpParamsManager.getsInstance().getUserIdTwitterParams(hashMap);
-        TwitterHttpClientManager.getsIntance().getAsyncHttpCilent().post("https://finance.example/Api/Minfo/real_bank5", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                dissLoadDialog();
-                if (response.optString("status").equals("1")) {
-                    String bankcode = response.optJSONObject("result").optString("bankcode");
-                    String bankname = response.optJSONObject("result").optString("bankname");
-                    Intent intent = new Intent(BindBankCardTwoActivity.this, BindBankCardThreeActivity.class);
-                    intent.putExtra("bankcode", bankcode);
-                    intent.putExtra("bankname", bankname);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(BindBankCardTwoActivity.this, response.optString("msg"), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                dissLoadDialog();
-                showToast("网络请求失败，请重试");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                dissLoadDialog();
-                showToast("网络请求失败，请重试");
-            }
-        });
+        postBindBankCard("https://finance.example/Api/Minfo/real_bank5", hashMap, true);
     }
 
     /**
@@ -561,34 +534,15 @@
                 showToast(obj.getString("msg"));
             }
 
-        } else if (mNewBindBankCardApi != null && method.equals(mNewBindBankCardApi.getMethod())) {
-            // The submit dialog is closed before the reply is checked, so it goes away on failure
-            // as well as success.
+        } else if ((mNewBindBankCardApi != null && method.equals(mNewBindBankCardApi.getMethod()))
+                || (mUpDataBindBankCardApi != null && method.equals(mUpDataBindBankCardApi.getMethod()))) {
+            // Both bind-card replies are handled alike. The submit dialog is closed before the
+            // reply is checked, so it goes away on failure as well as success.
             dissLoadDialog();
             com.alibaba.fastjson.JSONObject obj = JSON.parseObject(resulte);
             if (obj.getIntValue("status") == 1) {
-                String bankcode = obj.getJSONObject("result").getString("bankcode");
-                String bankname = obj.getJSONObject("result").getString("bankname");
-                Intent intent = new Intent(this, BindBankCardThreeActivity.class);
-                intent.putExtra("bankcode", bankcode);
-                intent.putExtra("bankname", bankname);
-                startActivity(intent);
-                finish();
-            } else {
-                showToast(obj.getString("msg"));
-            }
-
-        } else if (mUpDataBindBankCardApi != null && method.equals(mUpDataBindBankCardApi.getMethod())) {
-            dissLoadDialog();
-            com.alibaba.fastjson.JSONObject obj = JSON.parseObject(resulte);
-            if (obj.getIntValue("status") == 1) {
-                String bankcode = obj.getJSONObject("result").getString("bankcode");
-                String bankname = obj.getJSONObject("result").getString("bankname");
-                Intent intent = new Intent(this, BindBankCardThreeActivity.class);
-                intent.putExtra("bankcode", bankcode);
-                intent.putExtra("bankname", bankname);
-                startActivity(intent);
-                finish();
+                com.alibaba.fastjson.JSONObject result = obj.getJSONObject("result");
+                openBindBankCardThree(result.getString("bankcode"), result.getString("bankname"));
             } else {
                 showToast(obj.getString("msg"));
             }
@@ -743,6 +697,20 @@
         httpManager.doHttpDeal(mCityListApi);
     }
 
+    /**
+     * Opens BindBankCardThreeActivity with the returned bank code and bank name; shared by every
+     * successful bind reply.
+     */
+    private void openBindBankCardThree(String bankcode, String bankname) {
+        Intent intent = new Intent(this, BindBankCardThreeActivity.class);
+        intent.putExtra("bankcode", bankcode);
+        intent.putExtra("bankname", bankname);
+        startActivity(intent);
+        // finish() removes this screen so pressing back from the next step does not return to the
+        // form.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
